The enter-amount analytics event on the free-tag recharge screen fires on every keystroke that leaves an acceptable amount in the field. Half-typed values are therefore recorded as amounts the user entered, and rebuilding the screen records the order amount again. The event should carry only amounts the user has settled on: a preset that was picked, an amount confirmed from the keyboard, or the amount standing when they pay or leave the screen. The same amount should not be reported twice in a row, including after a rotation. The opening event for the prefilled amount, the payable amount and the minimum check must stay as they are.

The enter-amount event is sent from inside `afterTextChanged`, in the branch that accepts an amount. That callback runs once for each change to the text, not once for each amount the user decides on. The event therefore answers the question "which acceptable numbers did the field pass through", while its name and arguments suggest "which amount did the user enter".

Take an order amount of 100. Setup prefills the field and sends "100". The user clears the field and types 1500. The texts "1" and "15" are below the minimum and send nothing, but "150" passes the check and is sent, and then "1500" is sent as well. The recorded sequence is 100, 150, 1500, although nobody ever meant to recharge 150.

Corrections make it worse. Going from 1500 to 1800 by deleting three digits and typing three new ones passes through "150", "15", "1", "18", "180" and "1800". Three of those six texts are accepted, so one correction produces three events. Anyone who uses this event to see how far people go above the minimum gets figures skewed towards small prefixes.

Recreating the screen adds a second kind of noise. The setup code sends the prefilled amount unconditionally, so a rotation sends it again. The field's own saved text should then be restored after the watcher is attached, which triggers the watcher and sends that amount once more. In the example, rotating with 1500 in the field yields another 100 and another 1500 without any user input.

The cause is that one callback does two jobs with different timing. Binding the payable amount and toggling the error text must happen on every change, because the screen has to follow the field. Reporting should wait until the user is done. So I keep the binding in the watcher and let it only remember the outcome in `acceptedAmount`: the parsed number when the text passes, and null when it does not. A separate function, `reportEnteredAmount`, sends the event.

The obvious alternative is a delay after the last keystroke. I don't want that here. Any delay is a guess: a slow typist still produces prefixes, and a fast one can reach the pay button before the timer fires. It would also need a pending callback that has to be cancelled with the activity. The screen already has definite moments at which an amount is settled, so I use those.

The first such moment is `onAmountSelected`, because picking a preset is a complete decision. Setting the text runs the watcher synchronously, so `acceptedAmount` is already correct when the report follows on the next line. A preset below the minimum leaves it null and nothing is sent, just as the watcher sends nothing for a rejected amount today. The second moment is the keyboard's action key. The listener returns false, so the default handling of that key still takes place.

The third moment is the pay click. The report goes before `trackFreeFtActivationPayClick`, so the entered amount always precedes the click that uses it. Tapping the pay view need not move focus away from the field, which is why I don't rely on a focus listener. The last moment is `onPause`, which covers a user who types an amount and leaves without paying. Today that amount is recorded, and dropping it would lose the abandoned entries, which are probably among the more interesting ones.

With several settle points, the same amount can easily reach the function more than once: the keyboard action, the pay click and the pause can all follow one entry. `reportedAmount` holds the last value sent, and an equal value is skipped. In the first example the sequence becomes 100, 1500 however many of those points the user passes. Setup assigns the order amount to both fields, so a user who pays the prefilled amount produces only the opening event. Tapping the same preset twice now counts once, which follows from the same rule.

The comparison is with the last reported value only, not with every value seen so far. If the user settles on 1500, then on 2000, and then goes back to 1500, all three are sent, because each one is a real change of mind. Leaving the app while "150" stands in the field on the way to 1500 does report 150. I accept that, since 150 really is the payable amount at the moment they leave.

For recreation, the last reported value has to survive, so I write it to the instance state and read it back in the amount setup. `initScreen` already receives `savedInstanceState`, so it only needs passing on. The opening event is sent only when that bundle is null, which means a first start. `onSaveInstanceState` runs after `onPause`, so the stored number already includes whatever the pause reported. When the text 1500 comes back, the watcher sets `acceptedAmount` to 1500, the stored value is also 1500, and nothing further is sent.

An order without an amount needs a check too. The opening event still sends "null" in that case, because I leave its arguments alone. Both fields stay null, nothing is stored under the new key, and `containsKey` keeps a restored screen from reading a missing entry as 0. The first acceptable amount the user settles on then differs from null and is reported normally.

What the user sees does not change. The watcher still binds the accepted amount and hides the error, and it still binds 0 and shows the error on rejection. The comment with the 100 example needs correcting, because it says that "150" is logged at that point. The event keeps its three arguments, and the amount is still the parsed number as a string, so "0100" is reported as "100" just as before. The component's `inject` for this activity is unaffected.

A test should pin down the event sequence rather than single calls. Typing 1500 over an order amount of 100 and then paying should give enter-amount events for 100 and 1500, with the pay click after them. Typing 1500 and pausing without paying should give the same two. A rejected entry such as 99 should add no event at any settle point. Recreating the activity after 1500 has been reported should send nothing new, and a different amount settled on afterwards should be sent exactly once.

@@ -56,6 +56,18 @@
      */
     private var freeFastagOrderDetails: FreeFastagOrderDetails? = null
 
+    /**
+     * The amount that currently stands in the input field, or null while the text there is
+     * rejected.
+     */
+    private var acceptedAmount: Int? = null
+
+    /**
+     * The amount carried by the last enter-amount event, kept across recreation so that a rebuilt
+     * screen does not report it again.
+     */
+    private var reportedAmount: Int? = null
+
     override fun inject() {
         FtagActivityComponents.newBuilder()
             .setBaseApplicationComponent(ApplicationComponentProvider.get(applicationContext))
@@ -112,10 +124,10 @@
 
         bindVehicleDetails()
 
-        setupAmountInput()
-    }
-
-    private fun setupAmountInput() {
+        setupAmountInput(savedInstanceState)
+    }
+
+    private fun setupAmountInput(savedInstanceState: Bundle?) {
 
         // Shows the order amount as the minimum; the watcher below decides when this text is
         // visible.
@@ -126,20 +138,33 @@
             )
         }
 
-        // Logs the prefilled amount once at setup. With no order amount the let yields null, and
-        // toString then sends "null".
-        EventTracker2.trackFreeFtActivationEnterAmount(
-            freeFastagOrderDetails?.vehicleNumber,
-            freeFastagOrderDetails?.serialNo,
-            freeFastagOrderDetails?.amount?.let { amount -> NullSafeDefaults.toIntOrZero(amount) }
-                .toString()
-        )
+        if (savedInstanceState == null) {
+            // Logs the prefilled amount once, on the first start only. With no order amount the
+            // let yields null, and toString then sends "null".
+            EventTracker2.trackFreeFtActivationEnterAmount(
+                freeFastagOrderDetails?.vehicleNumber,
+                freeFastagOrderDetails?.serialNo,
+                freeFastagOrderDetails?.amount?.let { amount -> NullSafeDefaults.toIntOrZero(amount) }
+                    .toString()
+            )
+            reportedAmount = freeFastagOrderDetails?.amount
+        } else if (savedInstanceState.containsKey(STATE_REPORTED_AMOUNT)) {
+            reportedAmount = savedInstanceState.getInt(STATE_REPORTED_AMOUNT)
+        }
 
         binding.tvEnterAmount.setLangText(StringResourceIds4.ftag_recharge_other_vehicle_enter_amount)
 
         // The prefill comes before the watcher is attached, so it does not pass through the
         // minimum check.
         binding.etEnterNumber.setText(freeFastagOrderDetails?.amount?.toString())
+        acceptedAmount = freeFastagOrderDetails?.amount
+
+        // The keyboard's action key confirms the amount. Returning false keeps its default
+        // handling.
+        binding.etEnterNumber.setOnEditorActionListener { _, _, _ ->
+            reportEnteredAmount()
+            false
+        }
 
         binding.etEnterNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -151,18 +176,16 @@
                         ?: 0) && s.toString().any { it != '0' }
                 ) {
 
-                    // With a minimum of 100: "150" is logged and bound as 150, and "0100" parses
-                    // to 100 and passes. "99" fails the check, and "000" is always rejected by the
-                    // all-zeros test.
-                    EventTracker2.trackFreeFtActivationEnterAmount(
-                        freeFastagOrderDetails?.vehicleNumber,
-                        freeFastagOrderDetails?.serialNo,
-                        NullSafeDefaults.toIntOrZero(enteredAmount).toString()
-                    )
+                    // With a minimum of 100: "150" is bound as 150, and "0100" parses to 100 and
+                    // passes. "99" fails the check, and "000" is always rejected by the all-zeros
+                    // test. The amount is only remembered here, because it may be the beginning
+                    // of a longer one; reportEnteredAmount logs it once the user has settled.
+                    acceptedAmount = enteredAmount
                     binding.tvEnterVehicleNumberError.visibility = View.GONE
                     binding.setAmount(NullSafeDefaults.toIntOrZero(enteredAmount))
                 } else {
                     // A rejected entry binds 0 rather than keeping the last valid amount.
+                    acceptedAmount = null
                     binding.setAmount(0)
                     binding.tvEnterVehicleNumberError.visibility = View.VISIBLE
                 }
@@ -186,6 +209,35 @@
         // Setting the text runs the watcher, so an amount below the minimum is replaced by 0 right
         // after it is bound.
         binding.etEnterNumber.setText(amount?.toString())
+        // Picking a preset is a finished choice, and the watcher has already checked it.
+        reportEnteredAmount()
+    }
+
+    /**
+     * Logs the amount in the input field once the user has settled on it. Nothing is sent while
+     * the entry is rejected, or when the amount is the one that was logged last.
+     */
+    private fun reportEnteredAmount() {
+        val amount = acceptedAmount ?: return
+        if (amount == reportedAmount) return
+
+        reportedAmount = amount
+        EventTracker2.trackFreeFtActivationEnterAmount(
+            freeFastagOrderDetails?.vehicleNumber,
+            freeFastagOrderDetails?.serialNo,
+            amount.toString()
+        )
+    }
+
+    override fun onPause() {
+        // Covers an amount that was typed but neither confirmed nor paid.
+        reportEnteredAmount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedAmount?.let { amount -> outState.putInt(STATE_REPORTED_AMOUNT, amount) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +283,8 @@
         // Reads binding.amountValue at click time, so the event carries the amount the user is
         // paying.
         pgOneTapPayView.setSendEventOnPay {
+            // Paying settles the amount, so its event goes out before the click event.
+            reportEnteredAmount()
             EventTracker2.trackFreeFtActivationPayClick(
                 freeFastagOrderDetails?.vehicleNumber,
                 freeFastagOrderDetails?.serialNo,
@@ -290,6 +344,11 @@
          * The single key shared by the intent builder and initScreen.
          */
         val DATA by lazy { "DATA" }
+
+        /**
+         * Saved-state key for the amount of the last enter-amount event.
+         */
+        private const val STATE_REPORTED_AMOUNT = "STATE_REPORTED_AMOUNT"
     }
 
     class RechargeIntentBuilder {
